After a link is forwarded, the scheme launcher finishes itself after a fixed two seconds. Once it is stopped, it finishes after a fixed 300 ms. Neither wait can be tuned without shipping a new build. The verification period, by contrast, can already be set through the SchemeVerifyReg preferences.

Both waits should be optional settings in that same preferences file. Each should be stored as decimal text in milliseconds, like SchemePeriodTime. A missing, unreadable or negative value must keep today's 2000 and 300 ms. When nothing is configured, behaviour and log texts must stay exactly as now.

The activity has two timed self-finishes. In onCreate, when isSchemeAllowed passes, doScheme runs and a Handler on the main looper posts a Runnable. That Runnable logs "postDelayed 2000 finish" and calls finish after 2000L. In onStop, another Runnable logs "onstop postDelayed 300 finish" and calls finish after 300L. Both numbers are literals. So the time this transparent trampoline stays alive can only change with a new build, even though its other knobs already live in the SchemeVerifyReg SharedPreferences file.

isSchemeAllowed already shows how such a knob is read. It fetches SchemePeriodTime as a string with an empty default. It parses the string with Long.parseLong inside a try, and on failure it logs the error and uses 86400000L. An empty string also gives 86400000L, and so does any parsed value below 1L. I want the two delays to follow the same storage convention and the same fallback rules. A value set up the same way as the period then behaves the same way.

Copying that block of about twenty lines twice more would be the clumsy path. I plan to lift it into one private static helper. The helper takes the preferences, the key, the default and a minimum. It reads the key with getString(key, ""). An empty text gives the default. A parse failure goes through LoggerFactory.getTraceLogger().error with the same tag and then gives the default. A result below the minimum gives the default too. The period read then becomes a single call with 86400000L and a minimum of 1L. Its observable behaviour does not change. The getString call stays outside the try, as it is now, so a wrongly typed stored value still fails the way it fails today. lastAllowTime is still read before the period, so even the order of preference reads keeps its shape.

The minimum is a parameter because the delays need a different floor from the period. A period of 0 makes no sense, which is why the current code requires at least 1. A delay of 0 is meaningful, though. In onCreate it means "finish on the next loop turn after forwarding". In onStop it means "finish as soon as we are covered". For the delays I pass 0L as the minimum. Only negative values, which postDelayed would treat as immediate anyway, fall back to the default, and that keeps the rule easy to state.

I considered reading the preferences inside each Runnable, or in onStop itself. I would rather read both delays once in onCreate. I store them in two private long fields initialised to 2000L and 300L, so if onCreate never gets as far as reading them, the old values still apply. onCreate already opens the SchemeVerifyReg file to read SchemeVerifyRegList through a chained call. I will hold that SharedPreferences in a local and reuse it for the list and the two delays. The new reads go before the comment that documents the SchemeVerifyRegList format, so that comment stays directly above the line it explains.

The keys are SchemeFinishDelayTime and SchemeStopFinishDelayTime. Both follow the naming of SchemePeriodTime and SchemeNeedVerify. No existing key, format or default changes, so whatever a server pushes into this file today is read exactly as before. Stored data that lacks the new keys simply gets the defaults.

In each Runnable I capture the delay into a final local before posting. The value used for postDelayed and the value printed in the log line are then guaranteed to be the same. The log texts become "postDelayed " + delay + " finish" and "onstop postDelayed " + delay + " finish". With the defaults they produce "postDelayed 2000 finish" and "onstop postDelayed 300 finish" character for character, so anything that greps trace logs for those strings keeps working when nothing is configured.

Take an example with no new keys stored. finishDelay stays 2000 and stopFinishDelay stays 300. An allowed link is forwarded, the activity finishes after 2000 ms with the same log line as now, and onStop posts its finish after 300 ms. Now suppose SchemeFinishDelayTime is "500" and SchemeStopFinishDelayTime is "abc". Today these keys are ignored and the waits are 2000 and 300. With the helper, the forward path finishes after 500 ms and logs "postDelayed 500 finish". Reading SchemeStopFinishDelayTime in onCreate logs a NumberFormatException through the trace logger, and the stop path keeps 300. A value of "-20" for either key falls back to its default, and "0" is used as zero.

The period keeps its exact semantics. SchemePeriodTime "3600000" gives one hour, as now. "0" fails the minimum of 1 and becomes 86400000, as now. "x" is logged and becomes 86400000, as now. The Math.abs comparison against lastAllowTime below it is untouched.

A few comments become false and need mending. The class header says the activity finishes two seconds after forwarding. The comment above the onCreate Runnable says "two seconds later". The onStop comment says "300 ms later". Each will describe the default and name the setting that overrides it. The period comment moves up to the single call and still states the one-day default and the below-1 rule. I also add that an empty text gets the same default, since that case now goes through the same helper.

Nothing outside this class should depend on these delays. finish is public and keeps its signature, and none of the fields or methods that others may reach are renamed. Both new fields and the helper are private. The helper is static because it touches only the preferences and the logger, which lets isSchemeAllowed and onCreate share it without any instance state.

A test should pin down the helper's table. Empty gives the default, garbage gives the default, a value below the minimum gives the default, and a value equal to the minimum is returned unchanged. It should also check that SchemePeriodTime values of "0", "" and "5" still give 86400000, 86400000 and 5. At activity level, with no new keys set, the posted delays should be 2000 and 300 and the log strings unchanged. With SchemeFinishDelayTime "0" and SchemeStopFinishDelayTime "1000", the delays should be 0 and 1000.

@@ -2,9 +2,11 @@
  * Receives external scheme links and either forwards them to the app's launcher activity at once
  * or asks the user first. onCreate reads the data URI and stored allow patterns. isSchemeAllowed
  * weighs these against a stored verify list, the caller's package and the time since the last
- * confirmation. Allowed links go through doScheme, and the activity finishes two seconds later.
- * Other links get showOpenConfirmDialog, whose positive button saves the allow time before calling
- * doScheme. All settings live in the SchemeVerifyReg SharedPreferences file.
+ * confirmation. Allowed links go through doScheme, and the activity finishes after a delay, two
+ * seconds unless SchemeFinishDelayTime sets another. Other links get showOpenConfirmDialog, whose
+ * positive button saves the allow time before calling doScheme. A stopped activity finishes after
+ * 300 ms unless SchemeStopFinishDelayTime sets another. All settings live in the SchemeVerifyReg
+ * SharedPreferences file.
  */
 package com.alipay.mobile.quinox;
 
@@ -53,6 +55,14 @@
   private String schemeName;
   final Looper mainLooper = Looper.getMainLooper();
   private boolean isAllowed = false;
+  /**
+   * Delay in ms before finishing after a direct launch; read from SchemeFinishDelayTime in onCreate.
+   */
+  private long finishDelay = 2000L;
+  /**
+   * Delay in ms before finishing once stopped; read from SchemeStopFinishDelayTime in onCreate.
+   */
+  private long stopFinishDelay = 300L;
   
   static
   {
@@ -82,6 +92,33 @@
       }
     }
     return decoded.toLowerCase();
+  }
+  
+  /**
+   * Reads a decimal setting stored as text. An empty text, text that does not parse or a value
+   * below minValue gives defaultValue; a parse failure is logged.
+   */
+  private static long readLongSetting(SharedPreferences preferences, String key, long defaultValue, long minValue)
+  {
+    String text = preferences.getString(key, "");
+    long value;
+    try
+    {
+      if (!TextUtils.isEmpty(text)) {
+        value = Long.parseLong(text);
+      } else {
+        value = defaultValue;
+      }
+    }
+    catch (Throwable error)
+    {
+      LoggerFactory.getTraceLogger().error("SchemeLauncherActivity", error);
+      value = defaultValue;
+    }
+    if (value < minValue) {
+      value = defaultValue;
+    }
+    return value;
   }
   
   final void doScheme()
@@ -264,26 +301,9 @@
       LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "under 5.0");
     }
     long lastAllowTime = preferences.getLong("lastAllowTime", 0L);
-    String periodText = preferences.getString("SchemePeriodTime", "");
-    long period;
-    try
-    {
-      if (!TextUtils.isEmpty(periodText)) {
-        period = Long.parseLong(periodText);
-      } else {
-        // Default period is 86400000 ms, one day; the same default applies when the stored text
-        // does not parse or is below 1.
-        period = 86400000L;
-      }
-    }
-    catch (Throwable error)
-    {
-      LoggerFactory.getTraceLogger().error("SchemeLauncherActivity", error);
-      period = 86400000L;
-    }
-    if (period < 1L) {
-      period = 86400000L;
-    }
+    // Default period is 86400000 ms, one day; the same default applies when the stored text is
+    // empty, does not parse or is below 1.
+    long period = readLongSetting(preferences, "SchemePeriodTime", 86400000L, 1L);
     // Math.abs makes a clock set backwards count the same as forwards. With no saved time,
     // lastAllowTime is 0, so the gap is the whole current epoch time and this check fails.
     if (Math.abs(System.currentTimeMillis() - lastAllowTime) < period)
@@ -377,11 +397,16 @@
       this.schemeName = data.getScheme();
     }
     this.scheme = uriText;
+    SharedPreferences preferences = getSharedPreferences("SchemeVerifyReg", Context.MODE_PRIVATE);
+    // Both finish delays are optional decimal texts in ms; empty, unreadable or negative values
+    // keep the defaults of 2000 and 300, and 0 finishes on the next loop turn.
+    this.finishDelay = readLongSetting(preferences, "SchemeFinishDelayTime", 2000L, 0L);
+    this.stopFinishDelay = readLongSetting(preferences, "SchemeStopFinishDelayTime", 300L, 0L);
     // SchemeVerifyRegList holds ':'-separated name=pattern entries, kept in a LinkedHashMap so
     // patterns are tried in stored order. For "a=x:b=disable:c", regMap gets a->x and b->disable,
     // and c, which has no '=', is dropped. A value that contains '=' keeps only the part before
     // that '='.
-    String regList = getSharedPreferences("SchemeVerifyReg", Context.MODE_PRIVATE).getString("SchemeVerifyRegList", null);
+    String regList = preferences.getString("SchemeVerifyRegList", null);
     if (!TextUtils.isEmpty(regList))
     {
       String[] regEntries = regList.split("\\:");
@@ -405,8 +430,9 @@
     {
       LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "isAllowScheme");
       doScheme();
-      // After forwarding, the activity finishes itself two seconds later; errors from finish are
-      // only logged.
+      // After forwarding, the activity finishes itself after finishDelay, two seconds by default;
+      // errors from finish are only logged.
+      final long delay = this.finishDelay;
       new Handler(this.mainLooper).postDelayed(new Runnable()
       {
         @Override
@@ -414,7 +440,7 @@
         {
           try
           {
-            LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "postDelayed 2000 finish");
+            LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "postDelayed " + delay + " finish");
             SchemeLauncherActivity.this.finish();
           }
           catch (Throwable error)
@@ -422,7 +448,7 @@
             LoggerFactory.getTraceLogger().error("SchemeLauncherActivity", error);
           }
         }
-      }, 2000L);
+      }, delay);
       return;
     }
     new Handler(this.mainLooper).post(new Runnable()
@@ -458,8 +484,9 @@
   {
     super.onStop();
     LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "SchemeLauncherActivity onStop");
-    // Once stopped, the activity finishes 300 ms later, for example when the launched activity
-    // covers it.
+    // Once stopped, the activity finishes after stopFinishDelay, 300 ms by default, for example
+    // when the launched activity covers it.
+    final long delay = this.stopFinishDelay;
     new Handler(this.mainLooper).postDelayed(new Runnable()
     {
       @Override
@@ -467,7 +494,7 @@
       {
         try
         {
-          LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "onstop postDelayed 300 finish");
+          LoggerFactory.getTraceLogger().info("SchemeLauncherActivity", "onstop postDelayed " + delay + " finish");
           SchemeLauncherActivity.this.finish();
         }
         catch (Throwable error)
@@ -475,6 +502,6 @@
           LoggerFactory.getTraceLogger().error("SchemeLauncherActivity", error);
         }
       }
-    }, 300L);
+    }, delay);
   }
 }
